Toggling the shared text watcher is not retryable. When a true value arrives while the activity has no binding yet, the attached flag is already set before the failure. Every later true is then ignored and the four edit texts never get the watcher. A false value that meets a missing binding has the same problem in reverse: it clears the flag without removing anything. A failed toggle should leave the recorded state as it was, so the next value of the same kind tries again. Successful attach and detach should behave exactly as today.

The coroutine receives a Boolean through c, stores it in watching, and s acts on it. For true, it checks activity.isTextWatcherAttached. If the watcher is not attached, it sets the flag to true and then reads activity.binding four times, once before each addTextChangedListener call on albumEditText, albumArtistEditText, genreEditText and yearEditText. Each read checks for null and, on null, calls Intrinsics.i("binding") and throws null. The false branch mirrors this: it clears the flag first, then reads the binding four times and removes the watcher from the same four fields in the same order.

The weakness is the ordering, and the existing comment already admits it. The flag changes before the binding is known to be usable. Take a true value that meets a null binding. The flag becomes true, the first null check throws, and no field has the watcher. Any later true then sees isTextWatcherAttached as true and does nothing. The recorded state says "attached" while nothing is. The detach side has the same fault: a false that meets a null binding clears the flag and throws before any removal. If the watcher really was on the fields, it stays there while the flag says it is gone. A later false is ignored, and a later true adds the watcher a second time to every field.

What I want is for the flag to record only what has actually happened. It should move to true once all four fields carry the watcher, and to false once all four have had it removed. A toggle that fails partway then leaves the flag where it was, and the next value of the same kind runs the whole branch again.

The other approach the code hints at is to keep the early flag write and add a catch that resets the flag on failure. That would mean wrapping the whole branch and rethrowing, and it would make the ordering harder to read, not easier. Moving the write to the end of each branch is simpler and says the same thing without extra control flow. I am also not trying to swallow the failure: Intrinsics.i("binding") followed by throw null stays exactly as it is, so a missing binding still fails the same way it does now.

The four repeated binding reads are part of what makes the current ordering fragile. They invite the question of what happens if the binding disappears between the second and third field. On the main thread that cannot happen, and the reads only repeat one check. I will resolve the binding once at the top of each branch through a small private static helper, requireBinding. It reads activity.binding, performs the same Intrinsics.i("binding") and throw null on null, and otherwise returns the binding. Both branches use it, so the null handling stays identical and lives in one place. The helper is private, so nothing outside depends on its name.

With the binding resolved first, the only failure path in either branch happens before any listener is touched. That matters for the new ordering. If a failure could occur after two of the four fields had the watcher, a retry with the flag still false would add it a second time to those two. Because the null check now comes before the first addTextChangedListener or removeTextChangedListener, a failed attach has added nothing and a failed detach has removed nothing. A retry therefore starts from a clean state. I am assuming the listener calls themselves do not throw for a live edit text, which is the normal behaviour of those platform methods.

The order of the fields stays album, album artist, genre, year in both branches. The same activity.textWatcher instance is passed everywhere. That is still important because removeTextChangedListener matches by instance, and the existing comment about this stays. The outer guards are also unchanged: if (!activity.isTextWatcherAttached) and else if (activity.isTextWatcherAttached). Repeated values of the same kind remain no-ops once they have succeeded.

Some comments become false and need mending. The header sentence saying the flag is set before the listeners change must now say the flag changes only after all four listeners have changed, and that a failed toggle can be retried. The in-branch comment that warns later true values will not retry the attach must describe the new behaviour. The detach comment that says the flag is cleared before the removals, mirroring the attach branch, becomes "cleared after the removals", which still mirrors the attach branch.

For example, take the sequence true, true while the binding is null on the first value and present on the second. Today the first value sets isTextWatcherAttached to true and throws at the first null check with no listener added. The second value sees the flag true and returns Unit.INSTANCE having done nothing, so all four fields are left without the watcher. With the new lines, the first value throws from requireBinding while the flag is still false. The second value passes the guard, attaches the watcher to all four fields, and only then sets the flag to true.

As a second example, take true, true, false with the binding present throughout. Today the first value adds the watcher once to each field and sets the flag. The second is ignored, and the third clears the flag and removes the watcher once from each field. With the new lines the outcome is the same: one add per field, one removal per field, and the flag ends false. The only difference is that the flag changes after the listener calls instead of before them, which no one can observe because everything runs synchronously inside s.

Nothing else has to change. The constructor and the c and invoke methods are untouched, so the activity still creates the lambda with TextWatcherToggleCoroutine(this, null) and hands it to onEachState exactly as it does now. The return value stays Unit.INSTANCE on every path that does not throw, and the exception on a missing binding is unchanged.

A test should pin down three things. First, a true that fails on a null binding leaves isTextWatcherAttached false, and a following true with a binding attaches exactly once per field. Second, a false that fails on a null binding leaves the flag true, and a following false with a binding removes the watcher from all four fields. Third, the ordinary true, true, false sequence still produces one add and one removal per field in the album, album artist, genre, year order.

@@ -2,8 +2,10 @@
  * Attaches or detaches the activity's one shared textWatcher on the album, album artist, genre and
  * year edit texts, according to the Boolean it is invoked with. The activity's
  * isTextWatcherAttached flag records which state is current, so true while already attached and
- * false while already detached both do nothing. The flag is set before the listeners change, and
- * both branches handle the same four fields in the same order.
+ * false while already detached both do nothing. The flag changes only after all four listeners
+ * have changed, so a toggle that fails because the binding is missing leaves the recorded state as
+ * it was and the next value of the same kind tries again. Both branches handle the same four
+ * fields in the same order.
  */
 package albumtag.state;
 
@@ -53,66 +55,41 @@
             // This guard keeps the watcher from being added twice; for example, the sequence true,
             // true, false adds it once to each field and then removes it once.
             if (!activity.isTextWatcherAttached) {
-                activity.isTextWatcherAttached = true;
-                ActivityAlbumTagEditorBinding activityAlbumTagEditorBinding = activity.binding;
-                // If the binding is null, Intrinsics.i is called and then null is thrown; because
-                // the flag is already true at that point, later true values will not retry the
-                // attach.
-                if (activityAlbumTagEditorBinding == null) {
-                    Intrinsics.i("binding");
-                    throw null;
-                }
+                // The binding is resolved before anything changes. If it is null, Intrinsics.i is
+                // called and then null is thrown while the flag is still false, so a later true
+                // value tries the attach again.
+                ActivityAlbumTagEditorBinding activityAlbumTagEditorBinding = requireBinding(activity);
                 // The same textWatcher instance goes on all four edit texts;
                 // removeTextChangedListener below matches by that instance, so it must be the same
                 // object.
                 activityAlbumTagEditorBinding.albumEditText.addTextChangedListener(activity.textWatcher);
-                ActivityAlbumTagEditorBinding activityAlbumTagEditorBinding2 = activity.binding;
-                if (activityAlbumTagEditorBinding2 == null) {
-                    Intrinsics.i("binding");
-                    throw null;
-                }
-                activityAlbumTagEditorBinding2.albumArtistEditText.addTextChangedListener(activity.textWatcher);
-                ActivityAlbumTagEditorBinding activityAlbumTagEditorBinding3 = activity.binding;
-                if (activityAlbumTagEditorBinding3 == null) {
-                    Intrinsics.i("binding");
-                    throw null;
-                }
-                activityAlbumTagEditorBinding3.genreEditText.addTextChangedListener(activity.textWatcher);
-                ActivityAlbumTagEditorBinding activityAlbumTagEditorBinding4 = activity.binding;
-                if (activityAlbumTagEditorBinding4 == null) {
-                    Intrinsics.i("binding");
-                    throw null;
-                }
-                activityAlbumTagEditorBinding4.yearEditText.addTextChangedListener(activity.textWatcher);
+                activityAlbumTagEditorBinding.albumArtistEditText.addTextChangedListener(activity.textWatcher);
+                activityAlbumTagEditorBinding.genreEditText.addTextChangedListener(activity.textWatcher);
+                activityAlbumTagEditorBinding.yearEditText.addTextChangedListener(activity.textWatcher);
+                // The flag is only set once all four fields carry the watcher.
+                activity.isTextWatcherAttached = true;
             }
         } else if (activity.isTextWatcherAttached) {
-            // The flag is cleared before the removals, mirroring the attach branch.
+            // The flag is cleared after the removals, mirroring the attach branch; a null binding
+            // leaves it set so a later false value tries the detach again.
+            ActivityAlbumTagEditorBinding activityAlbumTagEditorBinding2 = requireBinding(activity);
+            activityAlbumTagEditorBinding2.albumEditText.removeTextChangedListener(activity.textWatcher);
+            activityAlbumTagEditorBinding2.albumArtistEditText.removeTextChangedListener(activity.textWatcher);
+            activityAlbumTagEditorBinding2.genreEditText.removeTextChangedListener(activity.textWatcher);
+            activityAlbumTagEditorBinding2.yearEditText.removeTextChangedListener(activity.textWatcher);
             activity.isTextWatcherAttached = false;
-            ActivityAlbumTagEditorBinding activityAlbumTagEditorBinding5 = activity.binding;
-            if (activityAlbumTagEditorBinding5 == null) {
-                Intrinsics.i("binding");
-                throw null;
-            }
-            activityAlbumTagEditorBinding5.albumEditText.removeTextChangedListener(activity.textWatcher);
-            ActivityAlbumTagEditorBinding activityAlbumTagEditorBinding6 = activity.binding;
-            if (activityAlbumTagEditorBinding6 == null) {
-                Intrinsics.i("binding");
-                throw null;
-            }
-            activityAlbumTagEditorBinding6.albumArtistEditText.removeTextChangedListener(activity.textWatcher);
-            ActivityAlbumTagEditorBinding activityAlbumTagEditorBinding7 = activity.binding;
-            if (activityAlbumTagEditorBinding7 == null) {
-                Intrinsics.i("binding");
-                throw null;
-            }
-            activityAlbumTagEditorBinding7.genreEditText.removeTextChangedListener(activity.textWatcher);
-            ActivityAlbumTagEditorBinding activityAlbumTagEditorBinding8 = activity.binding;
-            if (activityAlbumTagEditorBinding8 == null) {
-                Intrinsics.i("binding");
-                throw null;
-            }
-            activityAlbumTagEditorBinding8.yearEditText.removeTextChangedListener(activity.textWatcher);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the activity's binding once; on null it calls Intrinsics.i and throws null before any
+    // listener or flag is touched.
+    private static ActivityAlbumTagEditorBinding requireBinding(AlbumTagEditorActivity activity) {
+        ActivityAlbumTagEditorBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.i("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
